Every row this item content draws can always be chosen. A pack card, filter chip or font row that makes no sense at the moment still looks normal and still calls onSelect, so the screen has to drop the item or ignore the click, and the user gets no hint why.

Let whoever builds the list decide, row by row, whether that row can be chosen. A row that cannot be chosen should stay in place, look dimmed, ignore clicks and be reported as disabled to accessibility services. This should work for all three kinds. Lists built the way they are today must look and behave exactly as before.

All three branches end in something clickable, and none of them can be turned off. The pack card is a Surface with an onClick, the filter chip is a FilterChip with an onClick, and the font row uses Modifier.selectable. Each of these has an enabled parameter that defaults to true, and none of the three calls sets it. Neither constructor accepts anything that could carry such a decision, so a caller has no way to ask for a disabled row.

The workarounds open to a caller are poor. It can leave the item out of the list, which makes rows jump and hides the fact that the option exists. It can also check inside onSelect and do nothing, but then the row still shows a press effect and accessibility services still announce it as usable. The decision has to reach the place where the row is drawn.

I want the decision to be made per row, so a single Boolean for the whole content object is too coarse. A function from the row's value to Boolean fits better, and it matches how onSelect is already passed as a function over Any?. I call it isEnabled and store it as a field next to the others.

What the function receives needs some care. For kinds 0 and 2 it would be natural to say "the element of items", but for kind 1 the branch takes its option from the list inside selection and uses items only to test whether option.id is contained. Passing items[index] there would hand over an unrelated id, or run past the end when fewer ids are selected than there are chips. So the function gets the thing the row shows: entry, option or font. The comment on the field says so, because the untyped signature cannot.

The constructor signatures are the part where existing code could break. A new parameter with a default value, placed after onSelect, looks like the shortest route, but onSelect is the last parameter today, and a call that passes it as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter before onSelect breaks positional calls instead. The lazy list code builds this class with four positional arguments for kinds 0 and 1, ending in its itemContent function, so that second risk is real.

I therefore keep both existing signatures as they are and add a longer form of each. The short forms delegate with a function that always returns true, and the longer forms do the field assignments. Putting the new constructors after the old ones also keeps the references to the first and second constructor in the header comment correct. The overloads cannot be confused: the long font form has four parameters like the short form with a kind, but it starts with a List where the other starts with an Int.

Disabling the click is not enough for every kind, because the components differ in what they draw. FilterChip has its own disabled colours, so its container and the content colour it provides change by themselves; the label and icon follow if OptionChipContent uses that content colour, which is probably so but should be checked on screen. A clickable Surface in Material 3 only stops reacting and keeps its look, and selectable draws nothing of its own apart from the press indication. For the card and the font row I therefore need to dim the content explicitly.

I do that with a small private Modifier extension that applies an alpha of 0.38, the value Material uses for disabled content, and returns the receiver unchanged when the row is enabled. The second half matters: alpha adds a graphics layer that also clips, and I do not want it on rows that look normal today. In the font row the dimming comes before selectable in the chain, so it covers the whole row. I leave it off the chip, which would otherwise be faded twice.

Take kind 1 with items holding only the id "a" and an option list with ids "a" and "b". At index 1, selected is false and the chip for "b" is clickable, whatever the caller thinks of it. With a function that returns false for "b", selected is still false, enabled is false, the chip takes its disabled colours and a click does not run onClick. At index 0 the function returns true and the chip gets the values it gets now. If the caller uses the short constructor, both chips receive true, which equals the default in force today.

For a font row with the path "/fonts/x.ttf" that is also the selected path, selected is true now and stays true when the row is disabled. I keep the two flags independent on purpose, so a current choice that can no longer be picked again is still shown as the current one. The same holds for chips, with one consequence: a selected chip that is disabled cannot be deselected by a click. That is for the caller's function to decide, since it can accept options that are already selected.

I call the function directly during composition and do not wrap it in remember. If it reads snapshot state, the row recomposes when that state changes, whereas a remembered result could go stale. The price is that it should be cheap, which a simple check on an entry is. For the pack card, enabled governs the Surface only; if PackCardContent has click targets of its own, they keep working, and that still has to be checked.

A Compose UI test should build each kind with a function that rejects one row, then assert that this row is reported as disabled, that clicking it leaves onSelect uncalled, and that its neighbour still calls onSelect. For kind 1 the test should use fewer selected ids than options, which pins down that the function receives the option and not an element of items. One more case per short constructor should confirm that every row is enabled.

@@ -3,7 +3,9 @@
  * card (0), a filter chip (1) or a font choice with a sample (2). The first constructor supplies
  * kind and a MutableState selection; the second fixes kind 2 and stores a selected font path as a
  * String. The content lambda casts items and selection back to what its branch expects. Each click
- * callback is remembered and built with onSelect.
+ * callback is remembered and built with onSelect. Both constructors have a longer form that also
+ * takes isEnabled, which decides row by row whether the row can be chosen; the short forms enable
+ * every row.
  */
 package app.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,16 @@
 import app.packs.PackLoader
 import app.theme.AppShapes
 
+/** Opacity of a row that cannot be chosen; the value Material uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Fades the element when enabled is false. An enabled element keeps its modifier unchanged, so it
+ * gets no extra graphics layer.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+
 /**
  * Selectable list item content; kind selects the variant.
  */
@@ -53,27 +66,57 @@
     val onSelect: (Any?) -> Any?
     val selection: Any?
 
+    /**
+     * Tells whether a row can be chosen. It receives what the row shows: the PackEntry for kind 0,
+     * the FilterOption (not an element of items) for kind 1, or the FontChoice for kind 2. It is
+     * called during composition, so it should be cheap.
+     */
+    val isEnabled: (Any?) -> Boolean
+
     constructor(
         kind: Int,
         selection: MutableState<*>,
         items: List<Any?>,
         onSelect: (Any?) -> Any?
+    ) : this(kind, selection, items, onSelect, { true })
+
+    constructor(
+        items: List<Any?>,
+        selectedPath: String,
+        onSelect: (Any?) -> Any?
+    ) : this(items, selectedPath, onSelect, { true })
+
+    /**
+     * Like the first constructor, but rows rejected by isEnabled are dimmed and ignore clicks.
+     */
+    constructor(
+        kind: Int,
+        selection: MutableState<*>,
+        items: List<Any?>,
+        onSelect: (Any?) -> Any?,
+        isEnabled: (Any?) -> Boolean
     ) {
         this.kind = kind
         this.items = items
         this.onSelect = onSelect
         this.selection = selection
-    }
-
+        this.isEnabled = isEnabled
+    }
+
+    /**
+     * Like the second constructor, but rows rejected by isEnabled are dimmed and ignore clicks.
+     */
     constructor(
         items: List<Any?>,
         selectedPath: String,
-        onSelect: (Any?) -> Any?
+        onSelect: (Any?) -> Any?,
+        isEnabled: (Any?) -> Boolean
     ) {
         kind = 2
         this.items = items
         this.selection = selectedPath
         this.onSelect = onSelect
+        this.isEnabled = isEnabled
     }
 
     /**
@@ -87,9 +130,12 @@
                 // Loading runs again only when the entry key changes, not on every recomposition.
                 val pack = remember(entry.key) { PackLoader.load(entry.key) }
                 val onClick = remember(pack, onSelect) { ItemAction(0, pack, onSelect) }
+                val enabled = isEnabled(entry)
+                // A disabled Surface only stops reacting to clicks, so the card is dimmed here.
                 Surface(
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().dimmedUnless(enabled),
+                    enabled = enabled,
                     shape = AppShapes.item,
                     color = MaterialTheme.colorScheme.surfaceContainerHigh
                 ) {
@@ -103,9 +149,11 @@
                 // A chip is shown as selected when its id appears in items.
                 val selected = items.contains(option.id)
                 val onClick = remember(onSelect, items, option) { F.m_2(option, onSelect, items, 22) }
+                // The chip has its own disabled colors and needs no extra dimming.
                 FilterChip(
                     selected = selected,
                     onClick = onClick,
+                    enabled = isEnabled(option),
                     label = { OptionChipContent(option, 0).invoke(currentComposer, 0) },
                     leadingIcon = { OptionChipContent(option, 1).invoke(currentComposer, 0) }
                 )
@@ -122,12 +170,19 @@
                 val selectedPath = selection as String
                 val selected = font.path == selectedPath
                 val onClick = remember(onSelect, font) { ItemAction(3, font, onSelect) }
+                val enabled = isEnabled(font)
                 // The selectable modifier exposes the row as a radio button whose selected state
-                // is true when the font path equals the selected path.
+                // is true when the font path equals the selected path, even if it is disabled.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                        .dimmedUnless(enabled)
+                        .selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
